The tests for another user's homepage only cover stopping a user from replying to my moments. Nothing checks that the stop can be lifted again, that a reopened permission screen shows a stop that is already stored, or that stopping one user leaves everyone else free to reply. These are the parts of the feature most likely to break unnoticed.

The steps for getting from a ranking card to the homepage and its permission screen are also written out inline, so each new case would copy them. Cover these behaviours, and keep every existing check as strict as it is now.

The last test in this class registers two stand-in users, publishes a moment as me and checks that Bob can reply. It then opens Bob's card from the ranking tab and moves on to his homepage. From there the "more" menu leads to the permission screen. The test taps the switch until it stays on, and waits until the server's forbidden endpoint answers true. Finally it asserts that Bob's next reply no longer comes back with code 200. That is one direction of a two-way setting, checked for one user.

Three things about the feature go unchecked. Turning the switch off again is never exercised, although a stop that cannot be lifted would be a serious bug. The permission screen is only ever opened when nothing is stored. Whether it shows an existing stop on a later visit is never seen. The test also never shows that the stop is limited to Bob. A server that blocked every reply to the moment would pass it as it stands, because the only assertion after the stop is that Bob's reply fails.

The first obstacle to adding these cases is that the navigation is inline. Both the card test and the stop test tap `R.id.go_homepage` and then build a `UserDetailActivity` from `nextActivity(UserDetailActivity.class)`. The stop test then clicks `R.id.menu_action_more` and builds a `MomentPermissionActivity` the same way. The switch is looked up through `permissionSwitch.findViewById(R.id.choose_view_switch)` and driven by a hand-written `await` loop. Two or three new tests would each repeat those dozen lines.

So I pull the navigation into small helpers beside the existing `openRanking`, `openCard` and `row`. `openHomepage` takes a card `DialogFragment`, not a nick. The card test reaches its card after a rotation, through `turned[0]`, and not through `openCard`, so both tests can share a helper that starts from the card. `openPermission` clicks the menu on a homepage and builds the permission screen. A tiny lookup returns the switch as a `CompoundButton`. None of these need new imports: `Robolectric`, `CompoundButton`, `UserDetailActivity` and `MomentPermissionActivity` are already imported.

The `await` loop needs the most care. The existing comment explains why it taps inside the wait. The switch only settles once the screen has read the present permission, and a tap made earlier is undone by that answer. I keep that loop as it is but make it take the target state. If `isChecked()` differs from the target it taps and returns false. Otherwise it returns whether the server holds that same state. With a target of true this is exactly the existing loop, so the stop test keeps its meaning. I move the comment onto the helper so it stays true.

The server check is the subtle part. The existing lambda catches any exception from `me.get(...)` and returns false. That is harmless while waiting for true, since a failure only means "not yet". Waiting for false is different. A failed request would count as "allowed" and end the wait early. I therefore make the server lookup return a `Boolean` and give null when the request fails. The switch helper compares with `Boolean.valueOf(target).equals(...)`, so null never satisfies either target. Asserting on it outside the loop also reads well: `assertEquals(Boolean.FALSE, forbidden(me, ann))`.

A quick trace shows the difference. Suppose the request throws while I wait to lift the stop, with the switch already off. The old style returns false from the catch, which would wrongly match "not forbidden", and the wait would end. The new lookup gives null, and `Boolean.FALSE.equals(null)` is false, so the wait goes on. When waiting for a stop the two behave alike. Null fails `Boolean.TRUE.equals`, just as the old false made the lambda return false.

The first new case checks that a stop applies to one user only. Mia34 publishes a moment. Bob34 skips so that he has a ranking row to open, and Mia34 turns on the stop for him. The test then asserts three things: the server says Ann34 is not forbidden, Ann34's reply returns 200, and Bob34's reply does not. Ann does not need a ranking row, because her card is never opened, so I do not give her a skip.

The second new case lifts a stop. Mia35 stops Bob35 and confirms his reply fails. She then opens the permission screen again from the same homepage and waits for the switch to show checked. That pins the "reads the present permission" behaviour on a screen that starts with a stored stop. Then the switch helper turns it off and waits for the server to say false, and Bob's reply must return 200 again. The reopened screen comes from a second click on the same homepage's menu. `nextActivity` probably yields the newest started intent, just as it does after the first click.

Reusing the switch helper right after waiting for the checked state is safe. The screen has already answered by then, so the first pass finds checked where unchecked is wanted and taps once. Later passes see unchecked and poll the server until it agrees. Even without the prior wait the loop would cope. A fresh screen may begin unchecked, and then the loop simply polls until the loaded answer checks the switch, and taps then. Waiting first makes the stored state an explicit assertion rather than an accident of timing.

Every test keeps its own names, as the class comment asks, because the stand-in server is shared: Mia34, Bob34 and Ann34, then Mia35 and Bob35. The moment texts differ too, which keeps the stored moments apart if one test ever reads another's. I widen the class comment to mention allowing replies again, since it lists what the class covers.

The existing checks stay as strict as before. The card test still waits for Ann32's nickname and exactly one row on the homepage; only the two lines that open it move into the helper. The stop test still asserts 200 before the stop and not 200 after. Its wait still demands both a checked switch and a true answer from the server. No assertion is dropped or weakened.

One edge is left to the server's semantics: that the forbidden endpoint answers false for a user who was never stopped. The new isolation test relies on this for Ann34. If the stand-in answered with something else, that assertion would flag it. A surprise in how stops are stored should fail loudly rather than pass quietly.

@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The ranking tab, another user's card and homepage, and stopping that user from
- * replying to my moments. The stand-in is shared by the tests, so each test has its own names.
+ * The ranking tab, another user's card and homepage, stopping that user from replying to my
+ * moments and allowing it again. The stand-in is shared by the tests, so each test has its own names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingJobsTest {
@@ -77,6 +77,13 @@
         return card[0];
     }
 
+    /** Goes from a user's card to that user's homepage. */
+    private static UserDetailActivity openHomepage(DialogFragment card) {
+        tap(card.requireView().findViewById(R.id.go_homepage));
+        return Robolectric.buildActivity(UserDetailActivity.class,
+                nextActivity(UserDetailActivity.class)).setup().get();
+    }
+
     /** Rows of data in a list (an empty list's placeholder is not one). */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -84,6 +91,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen that decides whether the homepage's user may reply to my moments. */
+    private static MomentPermissionActivity openPermission(UserDetailActivity homepage) {
+        AppHost.click(homepage, R.id.menu_action_more);
+        return Robolectric.buildActivity(MomentPermissionActivity.class,
+                nextActivity(MomentPermissionActivity.class)).setup().get();
+    }
+
+    private static CompoundButton permissionSwitch(MomentPermissionActivity permission) {
+        return permission.getBinding().permissionSwitch.findViewById(R.id.choose_view_switch);
+    }
+
+    /** What the server says of this user being stopped from replying to my moments; null if it cannot say. */
+    private static Boolean forbidden(StandInUsers.User me, StandInUsers.User other) {
+        try {
+            return me.get("/api/black/forbidden?userId=" + other.id).getAsBoolean();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the switch to this state and waits until the server holds it. The switch answers once the
+     * screen has read the present permission; until then a tap is undone by that answer and is made again.
+     */
+    private static void turnSwitch(MomentPermissionActivity permission, boolean forbid,
+            StandInUsers.User me, StandInUsers.User other) {
+        CompoundButton button = permissionSwitch(permission);
+        await(() -> {
+            if (button.isChecked() != forbid) {
+                tap(button);
+                return false;
+            }
+            return Boolean.valueOf(forbid).equals(forbidden(me, other));
+        });
     }
 
     @Test
@@ -132,9 +175,7 @@
             return turned[0] != null && turned[0].getView() != null
                     && "Ann32".equals(text(turned[0].requireView(), R.id.nickname));
         });
-        tap(turned[0].requireView().findViewById(R.id.go_homepage));
-        UserDetailActivity homepage = Robolectric.buildActivity(UserDetailActivity.class,
-                nextActivity(UserDetailActivity.class)).setup().get();
+        UserDetailActivity homepage = openHomepage(turned[0]);
         await(() -> "Ann32".equals(homepage.getBinding().nickname.getText().toString())
                 && rows(homepage.getBinding().recyclerView) == 1);
     }
@@ -147,27 +188,41 @@
         long moment = me.publish("Ten minutes today");
         assertEquals(200, bob.reply(moment, "Nice").get("code").getAsInt());
 
-        tap(openCard(startAppAs(me), "Bob33").requireView().findViewById(R.id.go_homepage));
-        UserDetailActivity homepage = Robolectric.buildActivity(UserDetailActivity.class,
-                nextActivity(UserDetailActivity.class)).setup().get();
-        AppHost.click(homepage, R.id.menu_action_more);
-        MomentPermissionActivity permission = Robolectric.buildActivity(MomentPermissionActivity.class,
-                nextActivity(MomentPermissionActivity.class)).setup().get();
-
-        CompoundButton forbid = permission.getBinding().permissionSwitch.findViewById(R.id.choose_view_switch);
-        // The switch answers once the screen has read the present permission; until then a tap is
-        // undone by that answer and is made again.
-        await(() -> {
-            if (!forbid.isChecked()) {
-                tap(forbid);
-                return false;
-            }
-            try {
-                return me.get("/api/black/forbidden?userId=" + bob.id).getAsBoolean();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        MomentPermissionActivity permission = openPermission(openHomepage(openCard(startAppAs(me), "Bob33")));
+        turnSwitch(permission, true, me, bob);
         assertNotEquals(200, bob.reply(moment, "Again").get("code").getAsInt());
     }
+
+    @Test
+    public void stoppingOneUserLeavesOthersFreeToReply() throws Exception {
+        StandInUsers.User me = register("Mia34");
+        StandInUsers.User bob = register("Bob34");
+        StandInUsers.User ann = register("Ann34");
+        bob.skip(600);
+        long moment = me.publish("Twenty minutes today");
+
+        turnSwitch(openPermission(openHomepage(openCard(startAppAs(me), "Bob34"))), true, me, bob);
+        assertEquals(Boolean.FALSE, forbidden(me, ann));
+        assertEquals(200, ann.reply(moment, "Well done").get("code").getAsInt());
+        assertNotEquals(200, bob.reply(moment, "Well done").get("code").getAsInt());
+    }
+
+    @Test
+    public void allowAStoppedUserToReplyAgain() throws Exception {
+        StandInUsers.User me = register("Mia35");
+        StandInUsers.User bob = register("Bob35");
+        bob.skip(500);
+        long moment = me.publish("Ten minutes again");
+
+        UserDetailActivity homepage = openHomepage(openCard(startAppAs(me), "Bob35"));
+        turnSwitch(openPermission(homepage), true, me, bob);
+        assertNotEquals(200, bob.reply(moment, "Nice").get("code").getAsInt());
+
+        // Opened again, the screen shows the stop it has stored before it is turned off.
+        MomentPermissionActivity again = openPermission(homepage);
+        CompoundButton allow = permissionSwitch(again);
+        await(() -> allow.isChecked());
+        turnSwitch(again, false, me, bob);
+        assertEquals(200, bob.reply(moment, "Nice again").get("code").getAsInt());
+    }
 }
